The periodic-report card colours itself by comparing reported net-profit growth with the expected value, but it never shows that value. Growth moderately above expectation gets the same highlight as growth below it, so readers cannot tell what the colour means. When both figures are present, please add one more row after the existing ones. It should give the expected growth as a percentage and say whether the reported growth is above, below or in line with it, and by how many percentage points. Cards missing either figure, the highlight rule and construction from a context should stay unchanged.

The card takes two inputs for its highlight, `event.incomeAttrGrowthRatio` and `event.expnIncAPML`. When both are non-null, it computes the relative excess of the first over the second and compares the result with 0.5. The outcome only selects `colorId` and `backgroundId`. The rows are the report date, the net profit and its year-on-year growth, so the figure that decides the colour never reaches the reader.

This matters because the comparison has only two outcomes. With reported growth of 26 and an expected value of 20, the relative excess is 6 / 20 = 0.3, which is not above 0.5, so the card takes the else branch. Reported growth of 10 against the same expected value gives -0.5 and takes the same branch. One report is ahead of expectation and the other is behind it, yet their highlight is identical.

I want to add a row rather than a third colour. Another colour would change the meaning of cards that people already read, and it would still hide the number. A row that states the expected value and the distance from it explains the existing highlight without touching it. For 26 against 20 the row reads 20.00%（高于预期6.00个百分点）, and for 10 against 20 it reads 20.00%（低于预期10.00个百分点）. Both cards keep the colours they have now.

The distance should be a plain difference in percentage points, not the ratio that the highlight uses. The ratio divides by the expected value, so an expected value of 0 gives infinity or NaN, and a negative one flips the sign. Growth of 5 against an expected -10 has a ratio of -1.5 although it is 15 points better. The difference handles this case correctly, and the row says 高于预期15.00个百分点. The highlight still treats that case as not exceeding the threshold. That may deserve its own discussion, but changing it here would recolour existing cards, so I leave the rule alone.

The wording needs care around equality. If I decided it from the raw doubles, a difference of 0.001 would be announced as above expectation by 0.00 points, which reads as nonsense. I therefore format the absolute difference to two decimals first and use 符合预期 when that text is 0.00. Only otherwise does the sign of the comparison choose between above and below. I format with `Locale.US`, so the decimal separator does not follow the device language. The growth row probably gets its decimals from a shared helper, so it is worth checking on a real card that two decimals look right beside it.

The row belongs only on cards where the comparison took place. A nullable text that stays null until both figures are known to be present expresses that directly, and the row is added only when the text is set. With either figure missing, the neutral card keeps its present rows. The row uses the theme's key and value colours, because the `colorId` colour should stay on the reported growth, which is the figure being judged.

Both figures are needed twice now, once for the threshold and once for the text, so I read each into a local double. The existing expression already converts the growth with `toDouble()` and does double arithmetic with the expected value, so the threshold result is the same. The constructor does not change either: the factory that creates this item for version 2 passes only a context and continues to work as it is. The comment at the top of the file describes the rows, so it has to mention the conditional one.

A test should pin down the text for growth above, below and equal to the expected value, plus a difference that rounds to zero. It should also cover a zero and a negative expected value, for instance 5 against -10. At card level, it should check that four rows appear when both figures are present and three when either is null. Finally, 35 against 20 should still take the highlighted branch, since 0.75 is above 0.5, and 26 against 20 should not.

@@ -3,7 +3,8 @@
  * compares with an expected figure. The first block picks a text colour and a background drawable
  * from three cases. The background is applied only when the event asks for it. Three rows follow:
  * report date, net profit attributable to the parent in millions, and its year-on-year growth, the
- * last coloured by the chosen colour id.
+ * last coloured by the chosen colour id. When both the growth and the expected figure are present,
+ * a fourth row states the expected figure and how far the reported growth is from it.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
 
@@ -19,16 +20,24 @@
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.calnetor.irr.rrp_api.announce.bean.event.ListBean
 
+import java.util.Locale
+import kotlin.math.abs
+
 class RegularAccountingItem(context: Context) : BaseV2Item(context) {
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
         // Both ids are assigned on every branch below, so each is set before its first use.
         var colorId: Int
         var backgroundId: Int
+        // Stays null unless both values are present, and then no expectation row is added.
+        var expectationText: String? = null
         // If either value is missing, the card falls back to the neutral H8 colour with a
         // transparent background on the LIGHT theme and the 3961b1 background otherwise.
         if (event.expnIncAPML != null && event.incomeAttrGrowthRatio != null) {
+            val growth = event.incomeAttrGrowthRatio.toDouble()
+            val expected = event.expnIncAPML.toDouble()
+            expectationText = describeExpectation(growth, expected)
             // Growth more than 50% above the expected value is highlighted
-            if ((event.incomeAttrGrowthRatio.toDouble() - event.expnIncAPML) / event.expnIncAPML > 0.5) {
+            if ((growth - expected) / expected > 0.5) {
                 colorId = R.color.color_R1
                 backgroundId = if (mThemeColor === EThemeColor.LIGHT) R.drawable.announce_rect_solid_r4_corner_4 else R.drawable.announce_rect_solid_cd3b31_corner_4
             } else {
@@ -67,5 +76,28 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(ContextCompat.getColor(context, colorId))
         )
+        // Explains the highlight, so it keeps the theme colours and leaves colorId to the growth.
+        if (expectationText != null) {
+            oneItemContent.addView(
+                EventItemView(context)
+                    .setItem("预期归母公司净利润同比：", expectationText)
+                    .setKeyColor(getKeyColor(mThemeColor))
+                    .setValueColor(getValueColor(mThemeColor))
+            )
+        }
+    }
+
+    // The gap is a difference in percentage points, not the ratio used for the highlight, so it
+    // also reads correctly when the expected value is zero or negative.
+    private fun describeExpectation(growth: Double, expected: Double): String {
+        val expectedText = String.format(Locale.US, "%.2f", expected) + "%"
+        val gapText = String.format(Locale.US, "%.2f", abs(growth - expected))
+        val verdict = when {
+            // Compared after rounding, so that a gap of 0.00 is never called above or below
+            gapText == "0.00" -> "符合预期"
+            growth > expected -> "高于预期${gapText}个百分点"
+            else -> "低于预期${gapText}个百分点"
+        }
+        return "${expectedText}（${verdict}）"
     }
 }
